Changing the broadcast state can fail even though the device did what it was told. The command only starts listening for the mode change notification once the write has finished, so a device that announces the new state before the write is reported as complete is not heard. The command then waits out its full timeout and fails. A matching notification that arrives at any time from the start of the write onwards should count as confirmation. The wait after the write, the timeout failure when no notification comes, and audio-only changes should stay as they are.

When the wanted broadcast state differs from the one the device reports, the command sends the new state and audio setting in one write and treats a BroadcastModeChangeEvent with the same state as proof that the change took effect. The order is the weak point. The notification chain sits inside a Completable.defer behind andThen, so device.observeNotification is subscribed only after the write has completed. Whatever the device announces before that moment has no listener in this command.

The notification stream is probably hot, meaning it passes events to whoever is subscribed and keeps nothing for latecomers. I infer that from its name and use, and it is worth checking. Nothing orders the event after the write's completion: the device may switch state and announce it while the response is still on its way, or while a busy retry is running. In that case the command waits for an event that has already gone by and ends in a timeout, although the device is in the requested state. The caller then has to treat a successful change as a failure.

Take a write that completes after 100 ms and a matching event at 80 ms. Today the subscription starts at 100 ms, the event is lost, and with the 4 s limit the command fails at about 4100 ms. With the listener in place before the write, the event is remembered and the command completes at about 100 ms, when the write ends. If the event comes at 300 ms instead, both versions complete at about 300 ms. If it never comes, both fail at about 4100 ms.

The simplest rearrangement would merge the existing notification chain, timeout included, with the write. That closes the gap but starts the clock at subscription, so time spent in retryWhenBusy would eat into the 4 s. A slow or busy device could then fail where it passes today. I want the limit to keep running from the end of the write, so listening and timing have to be separated. Racing the event against the write is no better: an early event would cancel a write that is still in flight, and that write also carries the audio setting.

So I let a CompletableSubject hold the outcome of the notification stream. The stream is subscribed first and forwards its completion or error to the subject. The write runs next, and only after it does the command wait on the subject with the timeout applied. A terminal signal that came early is stored and delivered as soon as the wait begins. I also considered cache() on the notification chain, but a cached Completable keeps its upstream subscription when its observers go away, so a timed-out command would keep listening until some later matching event.

That lifetime question is why I wrap the whole thing in Completable.using. The subscription is the resource, and it is disposed on success, on timeout, on a stream error, and when whoever started the command disposes it. The subject is created on every call of the helper, and the helper is called from inside the state branch, so each execution gets its own subject and one run cannot confirm another.

Several existing behaviours need to survive. A write error is still swallowed with onErrorComplete, so the notification alone decides the result and a failed write with no event still surfaces as a timeout. If the notification stream fails, the write is still sent and the error comes out afterwards, as now. If the stream ends without a match, the command still completes, because take(1) followed by ignoreElements behaves the same way. One thing does widen: an event for the wanted state caused by something else during the write now counts too. I accept that, since it still reports the state that was asked for and the write has ended by the time the command completes.

The audio-only branch sends exactly the same write with the same arguments and the same busy retry. I give both branches one private helper for it, which keeps the new sequence readable and leaves that branch without any notification wait. The class comment lists the steps in the old order, so it has to describe listening first. The constructor does not change, and the controller that passes XupBroadcastModeCommand(broadcaster, broadcastConfiguration) to its command resolver needs no adjustment.

Tests should use a subject as the notification source and a write whose completion they control. The key case emits the matching event before the write completes, then checks that the command is still pending until the write ends and succeeds right after. Others should cover an event after the write, an early event with a different state that must not confirm anything, and a failed write without an event that times out. With a test scheduler in place of the computation scheduler, a long write should show that the limit counts from its end. Finally, the notification source should have no observers left after success, timeout or disposal.

@@ -5,14 +5,17 @@
 import com.garnelix.ue.centurion.grouping.utils.retryWhenBusy
 import com.garnelix.ue.centurion.xup.BroadcastConfiguration
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * A [XupCommand] that transitions the broadcaster device to a new [BroadcastConfiguration].
  *
  * If the broadcast state has changed:
- * 1. Issues [Device.setBroadcastMode].
- * 2. Waits up to [DATA_UPDATE_TIMEOUT] ms for the matching [BroadcastModeChangeEvent] notification.
+ * 1. Starts listening for the matching [BroadcastModeChangeEvent] notification.
+ * 2. Issues [Device.setBroadcastMode].
+ * 3. Waits up to [DATA_UPDATE_TIMEOUT] ms after the write has ended for that notification; one
+ *    that arrived while the write was still in progress counts as well.
  *
  * If only the audio mode has changed (broadcast state is the same):
  * 1. Issues [Device.setBroadcastMode] directly; completion of the write is treated as
@@ -41,30 +44,14 @@
                 // together with it in the same write.
                 broadcastConfiguration.broadcastState != deviceModeConfig.broadcastState -> {
                     // set the broadcast mode and wait for the matching broadcast mode change notification
-                    device.setBroadcastMode(
-                        broadcastConfiguration.broadcastState,
-                        broadcastConfiguration.audioSetting
-                    ).retryWhenBusy().onErrorComplete().andThen(Completable.defer{
-                        // Subscribed only after the write completes; with the write error
-                        // swallowed, a missing event fails with a timeout after 4 s.
-                        device.observeNotification
-                            .ofType(BroadcastModeChangeEvent::class.java)
-                            .filter { it.state == broadcastConfiguration.broadcastState }
-                            .take(1)
-                            .timeout(DATA_UPDATE_TIMEOUT,TimeUnit.MILLISECONDS).ignoreElements()
-
-                    })
+                    writeAndAwaitModeChange()
                 }
 
                 // Reached only when the state already matches; no notification is awaited, so
                 // success means only that the write returned.
                 broadcastConfiguration.audioSetting != deviceModeConfig.audioSetting -> {
                     // set the broadcast audio mode
-                    device.setBroadcastMode(
-                        broadcastConfiguration.broadcastState,
-                        broadcastConfiguration.audioSetting
-                    ).retryWhenBusy()
-
+                    writeBroadcastMode()
                 }
 
                 else -> {
@@ -73,6 +60,40 @@
                 }
             }
         }
+    }
+
+    /** Sends the wanted state and audio setting to the device in a single write. */
+    private fun writeBroadcastMode(): Completable =
+        device.setBroadcastMode(
+            broadcastConfiguration.broadcastState,
+            broadcastConfiguration.audioSetting
+        ).retryWhenBusy()
+
+    /**
+     * Writes the broadcast mode and completes once the device has announced the wanted state.
+     * The timeout runs from the end of the write, so busy retries do not shorten it.
+     */
+    private fun writeAndAwaitModeChange(): Completable {
+        // Remembers an event that arrives before the write has ended.
+        val modeChanged = CompletableSubject.create()
+        return Completable.using(
+            {
+                // Subscribed before the write is sent, so that no event is missed.
+                device.observeNotification
+                    .ofType(BroadcastModeChangeEvent::class.java)
+                    .filter { it.state == broadcastConfiguration.broadcastState }
+                    .take(1)
+                    .ignoreElements()
+                    .subscribe({ modeChanged.onComplete() }, { modeChanged.onError(it) })
+            },
+            {
+                // With the write error swallowed, a missing event fails with a timeout.
+                writeBroadcastMode()
+                    .onErrorComplete()
+                    .andThen(modeChanged.timeout(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS))
+            },
+            { it.dispose() }
+        )
     }
 
     override fun equals(other: Any?): Boolean = other is XupBroadcastModeCommand
